The fifteen digit-font factories each spell out their glyph regions by hand: ten near-identical lookups per font, then any sign or symbol regions, then a character string that must line up with them by position. Nothing checks that the region count matches the character count. A glyph added to one side and not the other builds a label with shifted or missing glyphs and raises no error. The fonts should be declared compactly as a digit name prefix, the extra glyph regions and the characters. A count mismatch should fail straight away with a clear message. Every existing font must keep requesting exactly the same regions in the same order.

Each digit-font factory today returns a new BitmapFontLabel. The label is built from an inline array of TextureRegistry.findRegion calls and a character string. For the ten digits, the region names always follow one rule: a fixed prefix with the digit appended. The blue set uses wx_num_blue_0 to wx_num_blue_9. The friend set uses wx_friend_num0 to wx_friend_num9, with no underscore. The plain white set uses number_white_0 to number_white_9. Some fonts then add one to three extra regions for signs or symbols, each paired with a character at the end of the string. Examples are wx_num_gold_add and wx_num_gold_sub against + and -, and wx_white_big_num_add, wx_white_big_num_second and wx_white_big_num_colon against +, s and :.

The only link between a region and its character is position. The whiteBigDigitFont javadoc already warns maintainers to keep the list and the string the same length and order. The code does nothing to enforce that. Suppose someone appends a % to the whiteBigDigitFont string but forgets the matching region. The factory then hands thirteen regions and fourteen characters to the label without complaint. Whatever the label does with that is probably wrong, and the fault would only show up on screen.

The repetition is the other half of the weakness. Every font repeats the full constructor line and ten lookup lines that differ only in the prefix. A typo in one digit, such as wx_num_gold_7 written as wx_num_gold7, is easy to make and hard to spot among ten similar lines.

I want each factory to say only what is particular to it: the digit prefix, the characters, and the extra regions in character order. One private helper will do the rest. It expands the prefix into ten names by appending 0 through 9, appends the extra names, and checks the total against the length of the character string. On a mismatch it throws IllegalArgumentException, naming the prefix and both counts. Otherwise it passes the names through loadSprites and builds the label.

The check runs before any lookup. A broken declaration therefore fails without touching the texture registry, and the message points straight at the font.

I considered reusing buildFrameNames(0, 9, prefix) or loadFrameSprites for the digits, since they already expand ranges. They always put an underscore between the prefix and the index. That fits wx_num_blue_ and wx_battelnum_ written without their trailing underscores, but not wx_friend_num0. The friend set has no separator at all. Making the prefix carry its own trailing separator is simpler, and it fits every one of the fifteen sets.

I also considered a static table of font descriptions looked up by key. Callers obtain these labels through the named factory methods: the main menu calls newYellowDigitFont, the combo panel calls comboDigitFont, the item details view calls itemDetailsDigitFont, and so on. Those names have to stay. A table would only add an indirection behind them.

Going through loadSprites keeps the lookup path unchanged. loadSprites calls TextureRegistry.findRegion once per name, in array order, and stores whatever comes back without checking it. That is what the inline arrays did. The helper builds the names in the order digits 0 to 9 and then the extras. So each factory requests the same regions in the same order as today, and every label still gets a freshly built region array on each call.

Take whiteBigDigitFont as a worked example. Today it requests wx_white_big_num_0 to wx_white_big_num_9, then wx_white_big_num_add, wx_white_big_num_second and wx_white_big_num_colon, with the string "0123456789+s:". Under the new code the prefix wx_white_big_num_ expands to the same ten names and the three extras follow. That gives 13 names against 13 characters, so the check passes and the label is identical.

Now the case the check exists for. Declare the friend font with prefix wx_friend_num and the characters "0123456789+" but no extra region. The helper builds 10 names against 11 characters. It throws with a message saying the wx_friend_num font has 10 regions for 11 characters, before a single region is fetched. Today the equivalent hand-written mistake would construct a label silently.

The odd names stay exactly as they are. The misspelled wx_battelnum_ prefix is kept. wx_new_blue_lv in the new blue set remains the region paired with l, and wx_life_100 remains the slash in the yellow font. The javadocs describing those pairings stay accurate. The whiteBigDigitFont javadoc should now say that a length mismatch is rejected rather than only advising care. The file header describes the factories as building from a fixed list of region names, so it needs a sentence about the prefix expansion and the count check.

The helper takes the extra regions as varargs, so digit-only fonts simply pass none and the extras array is empty. The character string is an ordinary argument placed before the varargs. The call sites then read prefix, characters and extras in one line. A null characters string would throw on its length read, but every call in the class passes a literal, so that case cannot come from here.

A test should record the sequence of names passed to findRegion by each of the fifteen factories and compare it against the names the current code requests. It should cover the digit-only fonts, the one-extra fonts such as reviveDigitFont and itemDetailsDigitFont, and the two- and three-extra fonts goldDigitFont, yellowDigitFont and whiteBigDigitFont. It should also confirm that the character string given to each label is unchanged. A second case should call the helper with a mismatched count and expect IllegalArgumentException with no registry lookups made.

Nothing outside the font factories changes. The frame helpers, the animation builders, the geometry tests and unescapeXml keep their current bodies. The public signatures of all fifteen factories stay the same, so every caller still compiles and still receives a label built from the same regions and characters.

@@ -4,7 +4,9 @@
  * helpers expand a numeric range into names of the form prefix_index, and loadFrameSprites chains
  * buildFrameNames into loadSprites. The animation builders all start from loadFrameSprites and
  * pass GameConstants.specialWeapon to each clip they construct. The digit-font factories build a
- * fresh label on every call from a fixed list of region names paired with a character string. The
+ * fresh label on every call through one helper that expands a digit prefix into ten region names,
+ * appends any sign or symbol regions, pairs them with a character string and rejects a count
+ * mismatch before any region is fetched. The
  * geometry part holds distance and radius checks plus two segment-versus-rectangle tests, one of
  * which reuses two static segment objects on every call.
  */
@@ -73,22 +75,33 @@
     }
 
     /**
+     * Builds a digit label from the regions digitPrefix + 0 to digitPrefix + 9 followed by
+     * extraRegions, paired by position with characters. The prefix carries its own separator, so
+     * "wx_num_blue_" gives wx_num_blue_0 and "wx_friend_num" gives wx_friend_num0. The region count
+     * must equal the character count; a mismatch throws IllegalArgumentException before any region
+     * is fetched.
+     */
+    private static com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel digitFont(String digitPrefix, String characters, String... extraRegions) {
+        String[] names = new String[10 + extraRegions.length];
+        for (int i = 0; i < 10; i++) {
+            names[i] = digitPrefix + i;
+        }
+        for (int i = 0; i < extraRegions.length; i++) {
+            names[10 + i] = extraRegions[i];
+        }
+        if (names.length != characters.length()) {
+            throw new IllegalArgumentException("digit font " + digitPrefix + " has " + names.length
+                    + " regions for " + characters.length() + " characters");
+        }
+        return new com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel(loadSprites(names), characters);
+    }
+
+    /**
      * Blue digits plus a plus sign: the eleven regions are listed in the same order as the eleven
      * characters of 0123456789+, so the add region sits opposite +.
      */
     public static com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel blueDigitFont() {
-        return new com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel(new com.solbelor.glengine3d.f.g.c[] {
-                TextureRegistry.findRegion("wx_num_blue_0"),
-                TextureRegistry.findRegion("wx_num_blue_1"),
-                TextureRegistry.findRegion("wx_num_blue_2"),
-                TextureRegistry.findRegion("wx_num_blue_3"),
-                TextureRegistry.findRegion("wx_num_blue_4"),
-                TextureRegistry.findRegion("wx_num_blue_5"),
-                TextureRegistry.findRegion("wx_num_blue_6"),
-                TextureRegistry.findRegion("wx_num_blue_7"),
-                TextureRegistry.findRegion("wx_num_blue_8"),
-                TextureRegistry.findRegion("wx_num_blue_9"),
-                TextureRegistry.findRegion("wx_num_blue_add")}, "0123456789+");
+        return digitFont("wx_num_blue_", "0123456789+", "wx_num_blue_add");
     }
 
     /**
@@ -96,18 +109,7 @@
      * character l at the end of 0123456789l.
      */
     public static com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel newBlueDigitFont() {
-        return new com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel(new com.solbelor.glengine3d.f.g.c[] {
-                TextureRegistry.findRegion("wx_newnum_blue_0"),
-                TextureRegistry.findRegion("wx_newnum_blue_1"),
-                TextureRegistry.findRegion("wx_newnum_blue_2"),
-                TextureRegistry.findRegion("wx_newnum_blue_3"),
-                TextureRegistry.findRegion("wx_newnum_blue_4"),
-                TextureRegistry.findRegion("wx_newnum_blue_5"),
-                TextureRegistry.findRegion("wx_newnum_blue_6"),
-                TextureRegistry.findRegion("wx_newnum_blue_7"),
-                TextureRegistry.findRegion("wx_newnum_blue_8"),
-                TextureRegistry.findRegion("wx_newnum_blue_9"),
-                TextureRegistry.findRegion("wx_new_blue_lv")}, "0123456789l");
+        return digitFont("wx_newnum_blue_", "0123456789l", "wx_new_blue_lv");
     }
 
     /**
@@ -115,18 +117,7 @@
      * digit and are set against the ten characters 0123456789.
      */
     public static com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel friendDigitFont() {
-        return new com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel(new com.solbelor.glengine3d.f.g.c[] {
-                TextureRegistry.findRegion("wx_friend_num0"),
-                TextureRegistry.findRegion("wx_friend_num1"),
-                TextureRegistry.findRegion("wx_friend_num2"),
-                TextureRegistry.findRegion("wx_friend_num3"),
-                TextureRegistry.findRegion("wx_friend_num4"),
-                TextureRegistry.findRegion("wx_friend_num5"),
-                TextureRegistry.findRegion("wx_friend_num6"),
-                TextureRegistry.findRegion("wx_friend_num7"),
-                TextureRegistry.findRegion("wx_friend_num8"),
-                TextureRegistry.findRegion("wx_friend_num9")
-        }, "0123456789");
+        return digitFont("wx_friend_num", "0123456789");
     }
 
     /**
@@ -134,17 +125,7 @@
      * goldDigitFont.
      */
     public static com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel goldBigDigitFont() {
-        return new com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel(new com.solbelor.glengine3d.f.g.c[] {
-                TextureRegistry.findRegion("wx_num_gold_big_0"),
-                TextureRegistry.findRegion("wx_num_gold_big_1"),
-                TextureRegistry.findRegion("wx_num_gold_big_2"),
-                TextureRegistry.findRegion("wx_num_gold_big_3"),
-                TextureRegistry.findRegion("wx_num_gold_big_4"),
-                TextureRegistry.findRegion("wx_num_gold_big_5"),
-                TextureRegistry.findRegion("wx_num_gold_big_6"),
-                TextureRegistry.findRegion("wx_num_gold_big_7"),
-                TextureRegistry.findRegion("wx_num_gold_big_8"),
-                TextureRegistry.findRegion("wx_num_gold_big_9")}, "0123456789");
+        return digitFont("wx_num_gold_big_", "0123456789");
     }
 
     /**
@@ -152,18 +133,7 @@
      * renamed asset would need these strings changed too.
      */
     public static com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel battleDigitFont() {
-        return new com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel(new com.solbelor.glengine3d.f.g.c[] {
-                TextureRegistry.findRegion("wx_battelnum_0"),
-                TextureRegistry.findRegion("wx_battelnum_1"),
-                TextureRegistry.findRegion("wx_battelnum_2"),
-                TextureRegistry.findRegion("wx_battelnum_3"),
-                TextureRegistry.findRegion("wx_battelnum_4"),
-                TextureRegistry.findRegion("wx_battelnum_5"),
-                TextureRegistry.findRegion("wx_battelnum_6"),
-                TextureRegistry.findRegion("wx_battelnum_7"),
-                TextureRegistry.findRegion("wx_battelnum_8"),
-                TextureRegistry.findRegion("wx_battelnum_9")
-        }, "0123456789");
+        return digitFont("wx_battelnum_", "0123456789");
     }
 
     /**
@@ -171,19 +141,7 @@
      * opposite +, and the sub region at index 11 opposite -.
      */
     public static com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel goldDigitFont() {
-        return new com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel(new com.solbelor.glengine3d.f.g.c[] {
-                TextureRegistry.findRegion("wx_num_gold_0"),
-                TextureRegistry.findRegion("wx_num_gold_1"),
-                TextureRegistry.findRegion("wx_num_gold_2"),
-                TextureRegistry.findRegion("wx_num_gold_3"),
-                TextureRegistry.findRegion("wx_num_gold_4"),
-                TextureRegistry.findRegion("wx_num_gold_5"),
-                TextureRegistry.findRegion("wx_num_gold_6"),
-                TextureRegistry.findRegion("wx_num_gold_7"),
-                TextureRegistry.findRegion("wx_num_gold_8"),
-                TextureRegistry.findRegion("wx_num_gold_9"),
-                TextureRegistry.findRegion("wx_num_gold_add"),
-                TextureRegistry.findRegion("wx_num_gold_sub")}, "0123456789+-");
+        return digitFont("wx_num_gold_", "0123456789+-", "wx_num_gold_add", "wx_num_gold_sub");
     }
 
     /**
@@ -191,145 +149,59 @@
      * than a wx_number_yellow2_ region, so changing that asset changes the slash in this font.
      */
     public static com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel yellowDigitFont() {
-        return new com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel(new com.solbelor.glengine3d.f.g.c[] {
-                TextureRegistry.findRegion("wx_number_yellow2_0"),
-                TextureRegistry.findRegion("wx_number_yellow2_1"),
-                TextureRegistry.findRegion("wx_number_yellow2_2"),
-                TextureRegistry.findRegion("wx_number_yellow2_3"),
-                TextureRegistry.findRegion("wx_number_yellow2_4"),
-                TextureRegistry.findRegion("wx_number_yellow2_5"),
-                TextureRegistry.findRegion("wx_number_yellow2_6"),
-                TextureRegistry.findRegion("wx_number_yellow2_7"),
-                TextureRegistry.findRegion("wx_number_yellow2_8"),
-                TextureRegistry.findRegion("wx_number_yellow2_9"),
-                TextureRegistry.findRegion("wx_number_yellow2_add"),
-                TextureRegistry.findRegion("wx_life_100")}, "0123456789+/");
+        return digitFont("wx_number_yellow2_", "0123456789+/", "wx_number_yellow2_add", "wx_life_100");
     }
 
     /**
      * Eleven regions against 0123456789/, with the slash taken from wx_newnum_yellow_line.
      */
     public static com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel newYellowDigitFont() {
-        return new com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel(new com.solbelor.glengine3d.f.g.c[] {
-                TextureRegistry.findRegion("wx_newnum_yellow_0"),
-                TextureRegistry.findRegion("wx_newnum_yellow_1"),
-                TextureRegistry.findRegion("wx_newnum_yellow_2"),
-                TextureRegistry.findRegion("wx_newnum_yellow_3"),
-                TextureRegistry.findRegion("wx_newnum_yellow_4"),
-                TextureRegistry.findRegion("wx_newnum_yellow_5"),
-                TextureRegistry.findRegion("wx_newnum_yellow_6"),
-                TextureRegistry.findRegion("wx_newnum_yellow_7"),
-                TextureRegistry.findRegion("wx_newnum_yellow_8"),
-                TextureRegistry.findRegion("wx_newnum_yellow_9"),
-                TextureRegistry.findRegion("wx_newnum_yellow_line")}, "0123456789/");
+        return digitFont("wx_newnum_yellow_", "0123456789/", "wx_newnum_yellow_line");
     }
 
     /**
      * Thirteen regions against 0123456789+s:, so the add, second and colon regions sit opposite +,
-     * s and : in that order; keep the region list and the string the same length and order when
-     * adding a glyph.
+     * s and : in that order; when adding a glyph, add its region and its character at the same
+     * position, since a length mismatch is rejected with IllegalArgumentException.
      */
     public static com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel whiteBigDigitFont() {
-        return new com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel(new com.solbelor.glengine3d.f.g.c[] {
-                TextureRegistry.findRegion("wx_white_big_num_0"),
-                TextureRegistry.findRegion("wx_white_big_num_1"),
-                TextureRegistry.findRegion("wx_white_big_num_2"),
-                TextureRegistry.findRegion("wx_white_big_num_3"),
-                TextureRegistry.findRegion("wx_white_big_num_4"),
-                TextureRegistry.findRegion("wx_white_big_num_5"),
-                TextureRegistry.findRegion("wx_white_big_num_6"),
-                TextureRegistry.findRegion("wx_white_big_num_7"),
-                TextureRegistry.findRegion("wx_white_big_num_8"),
-                TextureRegistry.findRegion("wx_white_big_num_9"),
-                TextureRegistry.findRegion("wx_white_big_num_add"),
-                TextureRegistry.findRegion("wx_white_big_num_second"),
-                TextureRegistry.findRegion("wx_white_big_num_colon")}, "0123456789+s:");
+        return digitFont("wx_white_big_num_", "0123456789+s:",
+                "wx_white_big_num_add", "wx_white_big_num_second", "wx_white_big_num_colon");
     }
 
     /**
      * Eleven regions against 0123456789+, the last being wx_revive_add.
      */
     public static com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel reviveDigitFont() {
-        return new com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel(new com.solbelor.glengine3d.f.g.c[] {
-                TextureRegistry.findRegion("wx_revive_0"),
-                TextureRegistry.findRegion("wx_revive_1"),
-                TextureRegistry.findRegion("wx_revive_2"),
-                TextureRegistry.findRegion("wx_revive_3"),
-                TextureRegistry.findRegion("wx_revive_4"),
-                TextureRegistry.findRegion("wx_revive_5"),
-                TextureRegistry.findRegion("wx_revive_6"),
-                TextureRegistry.findRegion("wx_revive_7"),
-                TextureRegistry.findRegion("wx_revive_8"),
-                TextureRegistry.findRegion("wx_revive_9"),
-                TextureRegistry.findRegion("wx_revive_add")}, "0123456789+");
+        return digitFont("wx_revive_", "0123456789+", "wx_revive_add");
     }
 
     /**
      * Digits only, ten wx_friendRank_num_ regions against 0123456789.
      */
     public static com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel friendRankDigitFont() {
-        return new com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel(new com.solbelor.glengine3d.f.g.c[] {
-                TextureRegistry.findRegion("wx_friendRank_num_0"),
-                TextureRegistry.findRegion("wx_friendRank_num_1"),
-                TextureRegistry.findRegion("wx_friendRank_num_2"),
-                TextureRegistry.findRegion("wx_friendRank_num_3"),
-                TextureRegistry.findRegion("wx_friendRank_num_4"),
-                TextureRegistry.findRegion("wx_friendRank_num_5"),
-                TextureRegistry.findRegion("wx_friendRank_num_6"),
-                TextureRegistry.findRegion("wx_friendRank_num_7"),
-                TextureRegistry.findRegion("wx_friendRank_num_8"),
-                TextureRegistry.findRegion("wx_friendRank_num_9")}, "0123456789");
+        return digitFont("wx_friendRank_num_", "0123456789");
     }
 
     /**
      * Digits only; these region names, number_white_0 to number_white_9, carry no wx_ prefix.
      */
     public static com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel whiteDigitFont() {
-        return new com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel(new com.solbelor.glengine3d.f.g.c[] {
-                TextureRegistry.findRegion("number_white_0"),
-                TextureRegistry.findRegion("number_white_1"),
-                TextureRegistry.findRegion("number_white_2"),
-                TextureRegistry.findRegion("number_white_3"),
-                TextureRegistry.findRegion("number_white_4"),
-                TextureRegistry.findRegion("number_white_5"),
-                TextureRegistry.findRegion("number_white_6"),
-                TextureRegistry.findRegion("number_white_7"),
-                TextureRegistry.findRegion("number_white_8"),
-                TextureRegistry.findRegion("number_white_9")}, "0123456789");
+        return digitFont("number_white_", "0123456789");
     }
 
     /**
      * Digits only, ten wx_combo_ regions against 0123456789.
      */
     public static com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel comboDigitFont() {
-        return new com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel(new com.solbelor.glengine3d.f.g.c[] {
-                TextureRegistry.findRegion("wx_combo_0"),
-                TextureRegistry.findRegion("wx_combo_1"),
-                TextureRegistry.findRegion("wx_combo_2"),
-                TextureRegistry.findRegion("wx_combo_3"),
-                TextureRegistry.findRegion("wx_combo_4"),
-                TextureRegistry.findRegion("wx_combo_5"),
-                TextureRegistry.findRegion("wx_combo_6"),
-                TextureRegistry.findRegion("wx_combo_7"),
-                TextureRegistry.findRegion("wx_combo_8"),
-                TextureRegistry.findRegion("wx_combo_9")}, "0123456789");
+        return digitFont("wx_combo_", "0123456789");
     }
 
     /**
      * Digits only; the regions are named wave_0 to wave_9, also without a wx_ prefix.
      */
     public static com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel waveDigitFont() {
-        return new com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel(new com.solbelor.glengine3d.f.g.c[] {
-                TextureRegistry.findRegion("wave_0"),
-                TextureRegistry.findRegion("wave_1"),
-                TextureRegistry.findRegion("wave_2"),
-                TextureRegistry.findRegion("wave_3"),
-                TextureRegistry.findRegion("wave_4"),
-                TextureRegistry.findRegion("wave_5"),
-                TextureRegistry.findRegion("wave_6"),
-                TextureRegistry.findRegion("wave_7"),
-                TextureRegistry.findRegion("wave_8"),
-                TextureRegistry.findRegion("wave_9")}, "0123456789");
+        return digitFont("wave_", "0123456789");
     }
 
     /**
@@ -337,18 +209,7 @@
      * character.
      */
     public static com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel itemDetailsDigitFont() {
-        return new com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel(new com.solbelor.glengine3d.f.g.c[] {
-                TextureRegistry.findRegion("wx_itemdetails_num_0"),
-                TextureRegistry.findRegion("wx_itemdetails_num_1"),
-                TextureRegistry.findRegion("wx_itemdetails_num_2"),
-                TextureRegistry.findRegion("wx_itemdetails_num_3"),
-                TextureRegistry.findRegion("wx_itemdetails_num_4"),
-                TextureRegistry.findRegion("wx_itemdetails_num_5"),
-                TextureRegistry.findRegion("wx_itemdetails_num_6"),
-                TextureRegistry.findRegion("wx_itemdetails_num_7"),
-                TextureRegistry.findRegion("wx_itemdetails_num_8"),
-                TextureRegistry.findRegion("wx_itemdetails_num_9"),
-                TextureRegistry.findRegion("wx_itemdetails_sign")}, "0123456789-");
+        return digitFont("wx_itemdetails_num_", "0123456789-", "wx_itemdetails_sign");
     }
 
 
